Help page URL slugs lose accented letters. A translated title such as "Übersicht" yields the slug "bersicht", and "Größe" yields "gr-e". Slugs should keep a readable base letter, with "ß" spelled as "ss", so links to localized help pages stay recognizable.

`toPageSlug` turns every character outside `[a-zA-Z0-9]` into a dash, then collapses runs of dashes and trims them from both ends. That works for English titles. Localized titles are merged in through `mergeLocalePages`, and for a locale like "de" they routinely contain umlauts and "ß". Each of those becomes a dash, so letters vanish or the word splits. "Übersicht" becomes "-bersicht", then "bersicht", then "/p/bersicht". "Größe" becomes "Gr--e", then "gr-e", then "/p/gr-e". Neither slug says what the page is.

The fix belongs in the slug pipeline itself, before the ASCII filter. I decompose the title with `java.text.Normalizer` in NFD form, strip the combining marks (`\p{M}`), and map "ß" to "ss", since it has no decomposition. Everything after that stays as it is: the ASCII filter, lowercasing, dash collapsing and trimming. I considered a hand-written table of umlaut replacements such as "ü" to "ue". Normalizer is in the standard library, covers every precomposed Latin letter that decomposes into a base letter and combining marks, and keeps the change small, so I use it. The "ß" literal is written as the escape `\u00df` so it does not depend on the source encoding.

With the new lines, "Übersicht" gives "/p/ubersicht" and "Größe" gives "/p/grosse". ASCII titles come out exactly as before, because NFD leaves plain ASCII untouched. Letters that do not decompose, such as "Ø" or non-Latin scripts, still turn into dashes as they do today. The two key comparisons now run on the normalized slug. So a title like "Übersicht" with key "ubersicht" now gives an empty slug, which matches the intent of those checks. The callers in `HelpServlet` and `HelpPageURLProcessor` build links from this slug. The servlet ignores the "/p/" segment when it resolves the key, so links built from the old slugs should still resolve.

A test should check three things: "Übersicht" and "Größe" produce "/p/ubersicht" and "/p/grosse"; an ASCII title like "My help page - Intro" still produces "/p/my-help-page-intro"; and an accented title whose dash-free form equals the key produces an empty string. The example comment in the method has to describe the new step, and the `Normalizer` import is needed.

@@ -2,6 +2,7 @@
 
 import com.inet.plugin.help.HelpPage;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -113,13 +114,19 @@
         String s = title;
         if( s != null && s.length() != 0 )
         {
-            // Example: "My help page - Intro" becomes "my-help-page-intro". Non-alphanumerics turn
-            // into dashes, runs of dashes collapse, and dashes at either end are dropped.
-            s = s.replaceAll( "[^a-zA-Z0-9]", "-" )
-                 .toLowerCase()
-                 .replaceAll( "-+", "-" )
-                 .replaceAll( "^-+", "" )
-                 .replaceAll( "-+$", "" );
+            // Example: "My help page - Intro" becomes "my-help-page-intro". Letters with diacritics
+            // are first reduced to their base letter and "\u00df" is spelled "ss", so "Übersicht"
+            // becomes "ubersicht" and "Größe" becomes "grosse" instead of losing those letters.
+            // Remaining non-alphanumerics turn into dashes, runs of dashes collapse, and dashes at
+            // either end are dropped.
+            s = Normalizer.normalize( s, Normalizer.Form.NFD )
+                          .replaceAll( "\\p{M}+", "" )
+                          .replace( "\u00df", "ss" )
+                          .replaceAll( "[^a-zA-Z0-9]", "-" )
+                          .toLowerCase()
+                          .replaceAll( "-+", "-" )
+                          .replaceAll( "^-+", "" )
+                          .replaceAll( "-+$", "" );
             // Example: title "Overview" with key "overview" gives an empty slug. So does title
             // "Help Overview" with key "helpoverview", through the dash-free check below.
             if( s.equalsIgnoreCase( key ) )
